When a FormatError is raised from match details, the only thing a handler outside the package can get from it is the finished message. The row that was passed in is lost entirely, the column and position can be recovered only by picking the text apart, and the offending text is available only in escaped form. The numeric code cannot be read from other packages either. Handlers should be able to read each of these as it was passed in, and to tell an error that has such details from one that has none. Existing messages and constructors must stay as they are.

The constructor with seven parameters takes a full description of a failed match: whether it concerns a token, a row, a column, a position, the text, the expected character and a code. It hands the first six to buildMessage, passes the resulting string and the code to the two-argument constructor, and is done. After that the error holds a string and an int, and everything else has been flattened into prose.

The flattening loses information. The comment in buildMessage says outright that the row argument does not appear in the message, and the return expression confirms it: col and pos are concatenated, row is not. So a caller supplies a row and nobody can ever get it back. The text goes through escape, which makes it printable, so what a handler sees is a rendering and not the text itself.

The code field has a different problem. It is kept, but it is declared as a plain int with no access modifier, so only classes in the same package can read it. A handler elsewhere, which is the likely place for error reporting, can catch the public class but cannot branch on its code.

Take an error built with isToken false, row 3, column 14, position 120, a text of the letter a, a newline and the letter b, expected character 'A' and code 2. Today getMessage returns a string containing 14, 120 and 65 between fixed pieces, with the text in escaped form. The 3 is nowhere in what the row contributes, and the 2 sits in a field that other packages cannot reach. With the new accessors the same error gives getRow 3, getColumn 14, getPosition 120, getValue with the real newline in it, getExpectedChar 'A', isToken false and getCode 2, while getMessage is assembled by exactly the same expression.

One could simply put the row into the message. I reject that because the text is output that people or tools may already compare against, and it would still leave handlers parsing a sentence whose fixed pieces come from a table. Parsing is the awkwardness I want to remove, so the values should be kept as values. The message expression therefore stays untouched, and only the comment above it changes, to say where the row can now be found.

I also consider a separate object that holds the details and hangs off the error. It would be tidy, but this is a small class with one constructor that knows the details, and a second type would add a null check to every handler. Private fields with read accessors on the error itself fit better. There are no setters, because nothing should alter a failure's description after it has been thrown.

The other two constructors have no details to offer, so the accessors need an honest answer for them. The three numbers start out as UNKNOWN, which is -1, the text starts as null, the expected character as 0 and the token flag as false. UNKNOWN is public, because a handler in another package has to be able to compare against it by name.

A sentinel alone is not quite enough. Nothing in the constructor stops a caller from passing -1 as a row, and zero is a perfectly good expected character. So hasDetails reads its own flag, which only the seven-parameter constructor sets. An error built with row -1 reports true from hasDetails and -1 from getRow, whereas one built from the message "bad input" and code 1 reports false and -1, with getValue null, getCode 1 and the message unchanged.

Initialisation order deserves a moment. The seven-parameter constructor begins with a call to this, so the field initialisers run inside the two-argument constructor, after its call to super and before it assigns code. Only then does control return to the longer constructor, where the assignments happen. The starting values therefore cannot overwrite the details. The fields are not final for the same reason: with that delegation in place, the shorter constructor would have to assign them first, and I prefer to keep the delegation that sets code in one place.

The values are kept exactly as they arrive. For isToken true the message leaves the expected character out, but getExpectedChar still returns whatever was passed, and its comment says so. Returning zero in that case would hide an argument on the strength of a display rule. Handlers that want to follow the message can ask isToken first.

Since buildMessage is protected and static, a subclass could call it and hand the string to the two-argument constructor. Such an error has a detailed message but no kept details, and hasDetails is false for it. That is correct as far as this class can know, and I word the comment in buildMessage so that it promises the row only for errors built from match details. The comments on the two shorter constructors state the same boundary from their side.

For existing callers nothing they pass or receive changes: the constructor signatures, the exception type, the message text and the code field's visibility inside the package are all as before. A subclass that already declares a method such as getRow with a different return type would clash, and that still has to be checked, though it is improbable for an error class of this kind.

There is one quieter effect. Errors are serialisable in Java, and new public methods and fields shift the default version id unless a class fixes its own. If serialised instances are stored or sent between different builds anywhere, which I doubt, they would need attention; that is worth a quick check. The new fields are primitives and a String, so serialising an error within one build keeps the details along with the message.

A test should build one error per constructor. For the detailed one it should use distinct numbers, such as 3, 14 and 120, so that a swapped column and position cannot pass, and a text containing a newline so that the raw and escaped forms differ. It should compare getMessage with the result of buildMessage for the same arguments, check that a row of -1 still gives hasDetails true, and confirm the unset values and code 0 for the no-argument constructor. Reading getCode and UNKNOWN from a test in another package pins down the access that is missing today.

@@ -3,6 +3,9 @@
  * failed to match. buildMessage assembles that message from column and position numbers, fixed
  * pieces from the strings table, and text made printable by escape. The strings table is filled
  * once, when the class initializes, by passing each entry through decodeChars and then decode.
+ *
+ * An error built from match details also keeps those details as they were passed in, so a handler
+ * can read the row, column, position, text and expected character without parsing the message.
  */
 package com.elrorio.ant;
 
@@ -14,9 +17,25 @@
   static final int LEVEL_HIGH = 3;
   
   /**
+   * Returned by getRow, getColumn and getPosition when the error was built without match details.
+   */
+  public static final int UNKNOWN = -1;
+  
+  /**
    * Set only by the two constructors that take a code; the no-argument constructor leaves it 0.
+   * Other packages read it through getCode.
    */
   int code;
+  
+  // The arguments of the constructor that takes match details. The other two constructors leave
+  // the initial values below in place.
+  private boolean detailed = false;
+  private boolean token = false;
+  private int row = UNKNOWN;
+  private int column = UNKNOWN;
+  private int position = UNKNOWN;
+  private String value = null;
+  private char expectedChar = 0;
   
   protected static final String escape(String str) {
     StringBuffer result = new StringBuffer();
@@ -52,18 +71,73 @@
   }
   
   protected static String buildMessage(boolean isToken, int row, int col, int pos, String value, char c) {
-    // The row argument does not appear in the message. When isToken is false, the message shows
-    // the escaped expected character and its numeric code, for example 65 for 'A'.
+    // The row argument does not appear in the message; an error built from match details gives it
+    // back through getRow. When isToken is false, the message shows the escaped expected character
+    // and its numeric code, for example 65 for 'A'.
     return strings[15] + col + strings[10] + pos + strings[12] + (isToken ? strings[13] : ("" + escape(String.valueOf(c)) + "" + strings[16] + (int) c + strings[11])) + strings[14] + escape(value) + "";
+  }
+  
+  public int getCode() {
+    return code;
+  }
+  
+  /**
+   * True only for an error built by the constructor that takes match details. When false, the row,
+   * column and position are UNKNOWN, the value is null and the expected character is 0.
+   */
+  public boolean hasDetails() {
+    return detailed;
+  }
+  
+  /**
+   * When true, the message leaves the expected character out.
+   */
+  public boolean isToken() {
+    return token;
+  }
+  
+  /**
+   * The row as passed in. The message never shows it.
+   */
+  public int getRow() {
+    return row;
+  }
+  
+  public int getColumn() {
+    return column;
+  }
+  
+  public int getPosition() {
+    return position;
+  }
+  
+  /**
+   * The text as passed in, without the escaping that the message applies.
+   */
+  public String getValue() {
+    return value;
+  }
+  
+  /**
+   * The expected character as passed in, whether or not the message shows it.
+   */
+  public char getExpectedChar() {
+    return expectedChar;
   }
   
   public String getMessage() {
     return super.getMessage();
   }
   
+  /**
+   * Leaves the code 0, the message null and the match details unset.
+   */
   public FormatError() {
   }
   
+  /**
+   * Takes a finished message, so the match details stay unset and hasDetails returns false.
+   */
   public FormatError(String msg, int code) {
     super(msg);
     this.code = code;
@@ -71,8 +145,16 @@
   
   public FormatError(boolean isToken, int row, int col, int pos, String value, char expectedChar, int code) {
     // Builds the message first and passes it on, so the code field is set the same way as in the
-    // two-argument constructor.
+    // two-argument constructor. The arguments are then kept as they came, including the row and
+    // the unescaped value, which the message does not carry.
     this(buildMessage(isToken, row, col, pos, value, expectedChar), code);
+    detailed = true;
+    token = isToken;
+    this.row = row;
+    column = col;
+    position = pos;
+    this.value = value;
+    this.expectedChar = expectedChar;
   }
 
   private static final String[] strings = new String[] {
